The battery and time manager is shared by the whole reader, but its updates are only safe while everything happens on one thread and no view goes away mid-update. Registering a view while a colour, battery or area update is running can break that update, and a view collected at the wrong moment can crash it. Updates must survive both, and every live view must end up with the manager's latest values. References to dead views should not linger between registrations. Concurrent calls may wait for one another; existing callers must keep working unchanged.

The manager holds one battery level, one text colour and one bar area, and each setter pushes its value straight to every registered view. The set of registered views is a plain HashSet of weak references, and setArea, setPaintColor, setPowerPercent and updateTime all iterate over it directly. None of those methods takes any lock. Yet the instance itself is created lazily with double-checked locking, so the class already expects more than one thread to reach it. The protection stops once the instance has been handed out.

The first weakness is the iteration. A HashSet iterator fails fast when the set is structurally changed underneath it. JNIPaintInfobar calls setPaintColor, setArea and addView on the shared manager, and battery or clock updates probably arrive from somewhere else, perhaps another thread. If addView registers a view while setPowerPercent is halfway through its loop, the loop can throw ConcurrentModificationException, and the views it has not reached never get the new level. The same can happen on a single thread if a view reacts to an update by registering another view.

The second weakness is smaller but sits in all four loops. Each one tests view.get() == null and then calls view.get() again to use the result. A weak reference can be cleared between those two calls, because nothing in the loop holds the view strongly. Take two registered views, A and B, where B is no longer strongly reachable, and a call to setPowerPercent(0.42f). If the collector runs just after B passes the test, the second get() returns null and the call ends in a NullPointerException, even though the check above it looks as if it rules that out.

The four loops also leave cleared references where they are. They skip a dead entry but never take it out, so a long stretch of updates with no new registration walks over the same dead entries every time. That is a modest cost, but whatever code resolves the references safely has to look at each one anyway, so it is the natural place to drop them as well.

My answer is one private helper, liveViews, which walks the set once, calls get() exactly once per reference, removes the cleared entries through the iterator and returns the remaining views in an ArrayList. That list holds strong references, so a view that makes it into the list cannot vanish before its turn. In the example with A and B, B is either resolved and kept alive until it has received 0.42f, or found cleared and removed. No path is left on which a null is dereferenced.

The list also settles the single-threaded case. By the time a view is called, the iterator over the set is finished, so a view that registers another one during its own update changes the set without disturbing the list being walked. The newcomer is missing from that list, which is harmless: addView hands a new view the current state at once, and each setter stores its value before delivering it.

A snapshot alone does not cover two threads, since building it still iterates the set. I therefore make addView, the three setters and updateTime synchronized. A concurrent collection such as CopyOnWriteArraySet would stop the iteration failure, but it would leave the stored value and its delivery as separate steps. Thread one could store colour 1, thread two could store colour 2 and push it to everyone, and thread one could then push its older 1. The manager would say 2 while the views show 1.

That same argument decides whether the monitor should be released before the views are called. Releasing it early would shorten the wait, but it would reopen exactly that ordering gap, including between addView and a setter. I keep it held during delivery. The price is that a view which blocks inside one of these calls, waiting for a second thread that itself needs the manager, would deadlock. The view methods probably just store a value and request a redraw, but that has to be checked in BatteryTimeView before this goes in.

Java monitors are reentrant, so a view calling back into the manager on the same thread does not block itself. It does raise one subtle case: a view told about colour 1 might respond by calling setPaintColor with colour 2. The inner call brings everyone to 2, and then the outer loop carries on. If it passed on its own argument, the later views would go back to 1. For that reason the loops in setPaintColor and setPowerPercent pass the stored field, so the remaining views receive 2.

The area needs slightly less. setArea copies the caller's values field by field into the manager's own instance, and with the method synchronized two such copies can no longer interleave and leave a left edge from one call beside a right edge from another. I do not replace the shared instance, because the views are handed that very object. A view that reads the area while drawing on another thread can still see it partly updated, and this change does not claim to solve that.

The set field is public, so it stays, with the same type, and its comment now says which monitor guards it. Code elsewhere that touches it directly would bypass the locking, so its other uses still have to be checked. Signatures keep their names, parameters and return types, and calls such as the setArea followed by addView in JNIPaintInfobar compile and behave as before. What a caller can notice is that a call may wait for another thread's, and that dead references leave the set on any update.

A test should pin down the deterministic parts first. With a view whose setPaintColor registers a second view, calling setPaintColor(5) must finish without an exception and leave both views with 5. With a view that answers 1 by setting 2, every view must end on 2. Putting an already cleared WeakReference into the set and calling updateTime should leave only the live entries behind. A stress test with one thread adding views and another changing the battery level is useful on top, though it can only show a failure, never prove that there is none.

@@ -2,19 +2,28 @@
  * Keeps one shared battery level, text colour and information-bar area, and pushes each change to
  * every registered BatteryTimeView that is still alive. Views are held through weak references, so
  * registering a view does not keep it alive. addView hands a new view the current state at once.
- * Each setter stores its value first, then loops over the set and skips cleared references.
+ * Each setter stores its value first, then delivers it to a snapshot of the live views; cleared
+ * references are dropped from the set while that snapshot is taken.
  * updateTime only asks the live views to redraw.
+ * Registration and updates hold the manager's monitor until delivery is done, so calls from
+ * different threads cannot leave a view with an older value than the manager's own.
  */
 package com.torbedor.iReader.JNI;
 
 import com.torbedor.iReader.JNI.ui.JNIInformationbarArea;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 // 电池和时间管理器
 public class BatteryTimeManager {
+    /**
+     * The registered views. Guarded by this manager's monitor: any code that reads or changes the
+     * set directly must synchronize on the manager while doing so.
+     */
     public HashSet<WeakReference<BatteryTimeView>> set;
     public JNIInformationbarArea area;
     /**
@@ -41,7 +50,7 @@
         return manager;
     }
 
-    public void addView(BatteryTimeView view) {
+    public synchronized void addView(BatteryTimeView view) {
         if (view == null) {
             return;
         }
@@ -60,7 +69,7 @@
         view.setPaintColor(paintColor);
     }
 
-    public void setArea(JNIInformationbarArea area) {
+    public synchronized void setArea(JNIInformationbarArea area) {
         if (area == null) {
             return;
         }
@@ -76,42 +85,50 @@
         this.area.mBottom = area.mBottom;
         this.area.mWidth = area.mWidth;
 
-        for (WeakReference<BatteryTimeView> view : set) {
-            if (view == null || view.get() == null) {
-                continue;
-            }
-            view.get().setArea(this.area);
+        for (BatteryTimeView view : liveViews()) {
+            view.setArea(this.area);
         }
     }
 
-    public void setPaintColor(int color) {
+    public synchronized void setPaintColor(int color) {
         paintColor = color;
-        for (WeakReference<BatteryTimeView> view : set) {
-            if (view == null || view.get() == null) {
-                continue;
-            }
-            view.get().setPaintColor(color);
+        // The field is passed on, not the argument: a view may call back into the manager and set
+        // a newer value, and the views after it must not be put back to the older one.
+        for (BatteryTimeView view : liveViews()) {
+            view.setPaintColor(paintColor);
         }
     }
 
-    public void setPowerPercent(float percent) {
+    public synchronized void setPowerPercent(float percent) {
         powerPercent = percent;
-        for (WeakReference<BatteryTimeView> view : set) {
-            if (view == null || view.get() == null) {
-                continue;
-            }
-            view.get().setPowerPercent(percent);
+        // The field is passed on for the same reason as in setPaintColor.
+        for (BatteryTimeView view : liveViews()) {
+            view.setPowerPercent(powerPercent);
         }
     }
 
-    public void updateTime() {
-        for (WeakReference<BatteryTimeView> view : set) {
-            if (view == null || view.get() == null) {
-                continue;
-            }
-            else {
-                view.get().refresh();
+    public synchronized void updateTime() {
+        for (BatteryTimeView view : liveViews()) {
+            view.refresh();
+        }
+    }
+
+    /**
+     * Drops cleared references from the set and returns the remaining views. The list holds them
+     * strongly, so none can be collected before it is called, and a view may register another one
+     * during delivery without disturbing the loop. The caller must hold this manager's monitor.
+     */
+    private List<BatteryTimeView> liveViews() {
+        List<BatteryTimeView> live = new ArrayList<BatteryTimeView>(set.size());
+        for (Iterator<WeakReference<BatteryTimeView>> it = set.iterator(); it.hasNext();) {
+            WeakReference<BatteryTimeView> ref = it.next();
+            BatteryTimeView view = ref == null ? null : ref.get();
+            if (view == null) {
+                it.remove();
+            } else {
+                live.add(view);
             }
         }
+        return live;
     }
 }
